The home screen's sync is fragile. Tapping the sync entry again while a sync is running starts a second sync against the same database. The progress dialog can be dismissed with back, which makes repeat taps easy. If the screen is recreated mid-sync, for example by a rotation, the task still holds the old screen. Its dialog then belongs to a window that is gone, and the new screen shows no progress at all.

Only one sync should run at a time. A repeat tap should just bring its progress back. A recreated home screen should pick up the running sync's progress. The result toast should still appear when the sync finishes.

Today the sinqronizacia case in the click listener creates a fresh OnSyncronizeTask and executes it, and nothing remembers that it did so. OnSyncronizeTask is a non-static inner class. Its ProgressDialog is built from MainActivity.this in a field initialiser and shown in onPreExecute with setCancelable(true). doInBackground builds a Sync from the application context, hands it getDataManager(), and calls SyncronizeData. onPostExecute dismisses the dialog and shows one of two toasts.

Two problems follow from that shape. First, nothing links one tap to the next. The dialog is cancelable, and the existing comment says outright that dismissing it does not stop the task. So a user who backs out of the dialog and taps sync again gets a second task running SyncronizeData against the same DataManager while the first is still going. AsyncTask's default executor on current platforms runs these one after another rather than in parallel. Even so, the user has asked for one sync and gets two, with two toasts. On older platforms they may overlap outright.

Second, the task belongs to whichever MainActivity instance created it. If that instance is destroyed and recreated while the sync runs, the task keeps a reference to the dead activity. Rotation is the obvious trigger. The dialog was attached to the old window, so it either leaks or fails when onPostExecute calls dialog.dismiss() on a window that no longer exists. The new MainActivity knows nothing about the sync and shows no progress. A user who taps sync again then starts a second one.

The fix I want is a single, shared record of the running sync that outlives an activity instance. I will keep it in a private static field of MainActivity. Every read and write of that field happens on the main thread: in onCreate, in onDestroy, in the click handler, and in onPostExecute. So it needs no synchronisation. To make a static reference safe, the task has to stop capturing the activity implicitly. OnSyncronizeTask becomes a static nested class. It holds the activity only through an explicit field that is set on attach and cleared on detach.

The dialog needs a window, so it cannot live for the whole task. attach(target) dismisses whatever dialog the task still has and records the target. It then builds a new ProgressDialog on the target, with the same gtxovt_daelodot message and the same cancelable setting as today, and shows it. detach(target) dismisses the dialog and forgets the activity, but only when the caller is the activity the task is attached to. That check keeps a late onDestroy of an old instance from tearing down the dialog a newer instance just put up. attach returns early when the same activity already has a showing dialog. That way a redundant call does not flicker, while a dialog the user dismissed with back is rebuilt.

The activity side has three parts. onCreate, after onFillList, reattaches to the running sync if there is one. A new onDestroy detaches before calling super.onDestroy(). A small onSyncronize method, called from the sinqronizacia case, starts a new task only when the field is null. Otherwise it reattaches, which brings the dialog back. onPreExecute goes away. attach already shows the dialog before execute() is called, and showing it twice would be wrong.

I also considered retaining the task through onRetainNonConfigurationInstance. That only covers configuration changes. It also depends on what BaseActivity extends, and on some support base classes that method is final. The static field covers rotation and the repeat-tap case the same way, and it needs nothing from the base class.

The toasts already use getApplicationContext(), so they never needed the activity. A static class cannot call getApplicationContext() on the outer instance, so the constructor captures the starter's application context once. onPostExecute then uses that captured context for both toasts. The result is still reported after a rotation, or after the user has left the home screen, just as today, where the task simply runs on. onPostExecute also dismisses whatever dialog is attached, drops the activity, and clears the static field if it still points at this task. After that, the next tap starts a fresh sync.

The Sync object is now built in the constructor on the main thread rather than in doInBackground. That is where the starting activity is at hand to give getDataManager(). The application context passed to Sync is the same one as before. I expect the Sync constructor and setDataManager to be light setters, but that is probably so rather than known, and worth checking. SyncronizeData itself still runs in doInBackground. One risk the change does not fix: BaseActivity may close its DataManager in onDestroy. If so, a sync that outlives its starting activity would work against a closed database. That risk exists today too, since the current task also keeps running past its activity. It still has to be checked in BaseActivity.

Consider a user who taps sync, presses back to dismiss the dialog, and taps sync again. Today that gives two OnSyncronizeTask instances and two calls to SyncronizeData, two dialogs over the life of the screen, and two toasts. With the new lines, the first tap sets the static field and shows the dialog. The back press only dismisses the dialog. The second tap finds the field non-null and calls attach, which builds and shows a new dialog. SyncronizeData runs once and one toast appears.

Now take a rotation a second into a sync. Today the old activity's onDestroy runs with a showing dialog, which the platform reports as a leaked window. The new activity shows nothing, and onPostExecute later calls dismiss on a dialog whose window is gone. With the new lines, the old onDestroy calls detach, which dismisses its dialog and nulls the activity. The new onCreate sees the field set and attaches, so the new window shows the progress dialog. When the sync ends, onPostExecute dismisses that dialog and shows the success or failure toast from the saved application context.

Some edge cases need care. A null Boolean result behaves as before, since the if (result) line stays. The case where the sync finishes while no activity is attached needs no stored result, because the toast does not depend on an activity. If the activity finishes for good, the task still completes and toasts, as it does now, and the static field is then cleared. So it never points at a finished task, and a later MainActivity does not show a dialog for a sync that is over.

Other code needs nothing new. The sync entry still leaves intent null, so the startActivity guard and its comment stay true. BaseActivity's instanceof check and the test base's startApp returning MainActivity are untouched. No public name changes. The header comment describes the sync behaviour, so I will update it to say that only one sync runs at a time and that it outlives a recreated MainActivity. The comment on the click case and the one on the dialog field are updated to match.

A test should pin three things down. A second click on the sinqronizacia entry while a sync is pending must not start another task. Recreating MainActivity mid-sync must leave the new instance with a showing progress dialog and the old one with none. When the task completes, the static field must be null again, so the next click starts a new sync.

@@ -1,14 +1,16 @@
 /*
  * The home screen: a six-entry menu, each entry holding a string id and a drawable id, drawn
  * through MainMenuAdapter. A tap maps the entry's title id to a screen to start. The sinqronizacia
- * entry instead runs a background sync against this activity's DataManager and reports the outcome
- * in a toast. As MainActivity, it gets no up arrow from BaseActivity.
+ * entry instead runs a background sync against the starting activity's DataManager and reports the
+ * outcome in a toast. Only one sync runs at a time, and it outlives a recreated MainActivity, whose
+ * new instance shows its progress again. As MainActivity, it gets no up arrow from BaseActivity.
  */
 package app.hotel.finahotel;
 
 import adapters.MainMenuAdapter;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,13 @@
 public class MainActivity extends BaseActivity{
 	
 	private ListView lvMain;
+	
+	/**
+	 * The sync started from the menu and not yet finished, or null. Static so that a MainActivity
+	 * recreated while it runs (after a rotation, for example) can pick it up again instead of
+	 * starting a second one; only touched on the main thread.
+	 */
+	private static OnSyncronizeTask runningSync;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,39 @@
 		lvMain = (ListView) findViewById(R.id.lvMain);
 		
 		onFillList();
+		
+		// A sync begun by an earlier instance is still running: show its progress here.
+		if (runningSync != null)
+		{
+			runningSync.attach(this);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so it has to go before the window does;
+		// the sync itself keeps running and a later instance may attach to it.
+		if (runningSync != null)
+		{
+			runningSync.detach(this);
+		}
+		super.onDestroy();
+	}
+	
+	private void onSyncronize()
+	{
+		if (runningSync == null)
+		{
+			runningSync = new OnSyncronizeTask(this);
+			runningSync.attach(this);
+			runningSync.execute();
+		}
+		else
+		{
+			// Only one sync at a time; a second tap brings back the dialog the user may have
+			// dismissed with back.
+			runningSync.attach(this);
+		}
 	}
 	
 	private void onFillList()
@@ -91,9 +133,10 @@
             		intent = new Intent(getApplicationContext(), RoomsActivity.class);
         			break;
         			
-            	// Leaves intent null, so no activity is started and only the sync task runs.
+            	// Leaves intent null, so no activity is started; only the sync runs, or the dialog of
+            	// the one already running is shown again.
             	case R.string.sinqronizacia:
-            		new OnSyncronizeTask().execute();
+            		onSyncronize();
         			break;
         			
             	case R.string.parametrebi:
@@ -120,43 +163,88 @@
 		
 	}
 	
-	private class OnSyncronizeTask extends AsyncTask<Void, Void, Boolean> {
+	private static class OnSyncronizeTask extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * Built with the activity as its context, since a dialog needs a window. Because it is
-		 * cancelable, the user can dismiss it with back while the sync keeps running, as nothing
-		 * cancels the task.
+		 * Built against the activity the task is attached to, since a dialog needs a window, and
+		 * rebuilt for each new one. Because it is cancelable, the user can dismiss it with back
+		 * while the sync keeps running, as nothing cancels the task.
 		 */
-		private ProgressDialog dialog = new ProgressDialog(MainActivity.this);
+		private ProgressDialog dialog;
+		
+		// The activity whose window shows the dialog, or null between instances.
+		private MainActivity activity;
+		
+		// Kept so the result toast does not need an activity.
+		private final Context appContext;
+		
+		private final Sync sync;
+		
+		OnSyncronizeTask(MainActivity starter)
+		{
+			appContext = starter.getApplicationContext();
+			// Sync is handed the DataManager opened in BaseActivity.onCreate of the starting
+			// activity, so SyncronizeData works against that same database.
+			sync = new Sync(appContext);
+			sync.setDataManager(starter.getDataManager());
+		}
+		
+		void attach(MainActivity target)
+		{
+			if (activity == target && dialog != null && dialog.isShowing())
+			{
+				return;
+			}
+			dismissDialog();
+			activity = target;
+			dialog = new ProgressDialog(target);
+			dialog.setMessage(target.getResources().getString(R.string.gtxovt_daelodot));
+			dialog.setCancelable(true);
+			dialog.show();
+		}
+		
+		void detach(MainActivity target)
+		{
+			if (activity == target)
+			{
+				dismissDialog();
+				activity = null;
+			}
+		}
+		
+		private void dismissDialog()
+		{
+			if (dialog != null)
+			{
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 		
 		protected Boolean doInBackground(Void... params) {
 			
-			// Sync is handed the DataManager opened in BaseActivity.onCreate, so SyncronizeData
-			// works against that same database.
-			Sync sync = new Sync(getApplicationContext());
-			sync.setDataManager(getDataManager());
 			return sync.SyncronizeData();
 		}
 		
-		protected void onPreExecute(){
-			dialog.setMessage(getResources().getString(R.string.gtxovt_daelodot));
-			dialog.setCancelable(true);
-			dialog.show();
-		}
-		
 		protected void onPostExecute(Boolean result) {
 
-			dialog.dismiss();
+			dismissDialog();
+			activity = null;
+			if (runningSync == this)
+			{
+				runningSync = null;
+			}
 			
-			// The progress dialog is dismissed first in both cases; any false from SyncronizeData
-			// shows the failure message.
+			// The progress dialog is dismissed first in both cases; the toast uses the application
+			// context, so it appears whether or not an activity is attached. Any false from
+			// SyncronizeData shows the failure message.
 			if (result)
 			{
-				Toast.makeText(getApplicationContext(), R.string.sinqronizacia_shesrulda,
+				Toast.makeText(appContext, R.string.sinqronizacia_shesrulda,
 						Toast.LENGTH_LONG).show();
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(),
+				Toast.makeText(appContext,
 						R.string.sinqronizacia_ver_shesrulda, Toast.LENGTH_LONG).show();
 			}
 		}
